Reflecting on a class by name fails as "not found" when the class is only available to the running thread's application class loader, as in containers or plug-in setups. Such classes should resolve too. Names that resolve today, and the error for names found nowhere, must stay the same.

validateClass turns m_className into a Class with the one-argument Class.forName, which searches only through the loader that defined this class. When this code sits in a shared library and the target class is deployed with an application further down the loader hierarchy, that search cannot reach it. The ClassNotFoundException is then turned into an AustinException telling the user to check the classname and classpath, even though both may be perfectly right for the thread making the call.

I want a second attempt through the thread's context class loader, made only after the present lookup has failed. Asking the context loader first would be shorter, but it could pick a different copy of a class that exists in both places and so change results that are correct today. I use the three-argument Class.forName with initialisation switched on, because the one-argument form initialises the class as well, and a class found by either route should arrive in the same state. The lookup goes into a small private method so that validateClass keeps its single catch block and its error handling. ConstructorMirror calls super.validateClass(), so it picks up the wider lookup without any change of its own.

Take a class com.example.Rule that only the context loader knows. Today m_Class is never set and the caller gets the "not found" failure; with the fallback, m_Class holds that class and the description gains "Class name=com.example.Rule. " as for any other. For java.lang.String the first lookup succeeds and the fallback never runs. For a misspelt name both lookups fail, and I rethrow the first exception, so the message text built from e.getMessage() is what it is now.

A thread may have no context loader. Passing null to the three-argument form means the bootstrap loader, which simply fails for such a name and leads to the same original exception, so no separate check is needed. Parameter type names are probably resolved by their own route and stay outside this change. A test should set a context loader that alone can define a class and check that it resolves, then check that an unknown name still fails with the same message, both with a context loader and with none.

@@ -100,7 +100,7 @@
 
 		// resolve class name to a class
 		try { 
-			m_Class = Class.forName(m_className);
+			m_Class = resolveClass(m_className);
 		} catch (ClassNotFoundException e) { // class not found, log and throw exception
 			String msg = m_className+ " not found. Check the classname and classpath are correct. Message in java Exception was "+e.getMessage();
 			AustinException ae = new AustinException(msg);
@@ -108,6 +108,22 @@
 		} 
 		// This is reached only after the class resolved, since both failure paths throw.
 		m_description.append("Class name=" + m_className + ". ");
+	}
+	/**
+	 * Resolve a class name with this class's own loader, then with the thread's context class loader
+	 * @throws ClassNotFoundException the failure of the first lookup, if neither loader finds the class
+	 */
+	private Class resolveClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			try {
+				// A null context loader stands for the bootstrap loader, so it needs no check.
+				return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+			} catch (ClassNotFoundException notInContext) {
+				throw e;
+			}
+		}
 	}
 	/**
 	 * Validate the supplied parameter types and resolve them to classes
